The wait for a first location is unreliable. When addListener has already started the source, a later start(null) never applies the timeout, so listeners can wait forever; the same happens when the source fails to start. A listener that removes itself in its callback, or throws, can cost other listeners the location.

Every wait requested with start(null) should end by location or timeout. Every listener still queued should get the location; a listener's failure should only be printed, and start(location) should still return true. A receiver that already holds a location must never become timed out. addListener alone stays without a limit.

The receiver has two ways to begin waiting. Both addListener and start(null) check locationCenter.hasListener(this), register if needed and launch a coroutine that calls locationCenter.start(). Only the start(null) branch goes on to launch the timeout, and it does so inside the same hasListener check. The timeout therefore depends on which call registers first, although that order should not matter to a caller.

Take a timeout of 5000 and a caller that queues listener A with addListener and then calls start(null). At present addListener registers the receiver and starts the source without a timer. start(null) then finds hasListener(this) true, skips the whole block and returns true. If the source never produces a location, A stays queued and the receiver stays registered with no end. With the new lines, the same start(null) call starts a timer, and 5000 milliseconds later the receiver drops A, sets timedOut and unregisters.

There is a second way to lose the timeout. The timer is launched after locationCenter.start() in the same coroutine body, so if that call throws, the rest of the body never runs. The receiver is still registered at that point, so a repeated start(null) skips the block as well. A source that fails to start is exactly the situation in which a caller needs the timeout most.

Delivery has its own weakness. notifyListeners iterates over the live listeners Vector while it calls onLocationReceived, and the methods are synchronized on the instance, so a callback on the same thread can re-enter and change that Vector. A one-shot listener that calls removeListener on itself is a natural thing to write, and it breaks the iteration.

With listeners A and B queued and A removing itself in its callback, the Vector shrinks to one element while the iterator's cursor is already at 1. The iterator then reports that nothing is left, so the loop ends without calling B, and clearListeners drops B straight afterwards. With three listeners, the next step throws ConcurrentModificationException instead. In onLocationUpdated that exception is swallowed by the catch, and both clearListeners and the unregistration are skipped.

An ordinary exception from a listener has the same effect. If A throws, B is not called and the queue keeps both. On the update path the receiver also stays registered, so a later update replaces the location that has already been stored. In start(location) the throwable goes to the catch, so the true after clearListeners is never reached, even though the location has been stored.

I want one delivery routine for both sources of a location. deliver stores the location, cancels the timer, and then takes listeners off the front of the queue one at a time, calling each after it has left the queue. In the A and B example, A's removeListener call finds nothing to remove, the loop sees that B is still queued, and B gets the location. When the loop ends, the queue is empty, so neither caller needs a separate clearListeners call.

Iterating over a copy of the queue would also avoid the iterator problem, but it would call a listener that an earlier callback has just removed. Draining the real queue respects such a removal. It also behaves sensibly if a callback calls start with another location: the nested call delivers to whoever is left, and the outer loop then finds the queue empty.

Each callback gets its own try block, and I print what it throws. The coroutine scope's handler already treats stray failures that way, and silence would make a broken listener hard to find. The visible consequence is that start(location) now returns true when a listener fails. I think that is the right answer, because the location has been accepted and passed on.

For the wait itself, I move registration and the source start into joinSource, which both entry points call, and keep the launched job in sourceTask. startTimeout launches a separate job that first joins sourceTask and then delays for timeout milliseconds. When start(null) comes first, the count still begins once the source start has ended, as it does today. When addListener started the source long ago, join returns immediately and the count begins at the start(null) call.

join also solves the failing source. It returns normally when the joined job has failed, and the SupervisorJob keeps that failure from cancelling the timeout job. The exception is still printed by the scope's handler, so nothing is hidden. I prefer this to boolean flags for a requested timeout and a started source, because the job already carries that information. A repeated start(null) sees an active timeoutTask and does not start a second timer.

I considered giving addListener a timeout of its own, which would make the two paths identical. The present comment says plainly that no timeout is launched there, and a caller may rely on queueing a listener for as long as it takes. So addListener alone remains unlimited, and start(null) is the call that sets a limit. When that limit runs out, listeners queued earlier are dropped too.

The end of the timer needs care as well. The present timeout body sets timedOut without holding the instance lock and without looking at location. If the source calls back on a thread other than the main one, which I still have to check, a location can be stored just as the delay ends, and cancelling comes too late. The receiver would then hold a location and still refuse new listeners. expire takes the lock and returns at once if a location is stored, so the stored location wins.

The order of unregistering stays as it is on both paths: before delivery in start(location), after delivery in onLocationUpdated. LocationModule2 constructs this class, and the constructor is untouched. Tests should pin down addListener followed by start(null) with a silent source, start(null) with a source whose start throws, A removing itself while B is queued, and A throwing while B is queued. The last case should also check that start(location) returns true and that an update leaves the receiver unregistered. One more test should call addListener alone, let more than the timeout pass, and confirm that the listener is still served.

@@ -1,9 +1,11 @@
 /*
  * Delivers one first location to its listeners and then stops listening. The location comes either
  * from start or from the source through onLocationUpdated. Either way it is stored and sent to
- * every queued listener, the queue is cleared, and this receiver unregisters from the source. If
- * the timeout job runs out first, timedOut is set, the listeners are dropped and the receiver
- * unregisters. From then on, addListener and start(null) return false. Mutators are synchronized
+ * every queued listener, the queue is cleared, and this receiver unregisters from the source.
+ * start(null) limits the wait, also when addListener has started the source before it, while
+ * addListener alone waits without a limit. If the timeout job runs out before a location is
+ * stored, timedOut is set, the listeners are dropped and the receiver unregisters. From then on,
+ * addListener and start(null) return false. Mutators are synchronized
  * on the instance, while the volatile fields let getLocation read without a lock.
  */
 package app.location
@@ -28,6 +30,10 @@
      */
     private var timeoutTask: Job? = null
     /**
+     * This is the job that starts the source. The timeout begins to count once it has ended.
+     */
+    private var sourceTask: Job? = null
+    /**
      * The SupervisorJob keeps one failed child from cancelling the others, and the handler only
      * prints what they throw.
      */
@@ -38,13 +44,37 @@
     private val listeners: Vector<LocationReceiver.LocationListener2> = Vector(ArrayList())
 
     @Synchronized
-    private fun notifyListeners() {
-        // With no stored location nothing is sent, and the timeout is left running.
-        val to = location ?: return
+    private fun deliver(to: Location) {
+        location = to
         timeoutTask?.cancel()
-        for (receiver in listeners) {
-            receiver.onLocationReceived(to)
-        }
+        // Each listener leaves the queue before it is called, so a callback may change the queue,
+        // and a listener that throws does not keep the others from being called.
+        while (listeners.isNotEmpty()) {
+            val receiver = listeners.removeAt(0)
+            try {
+                receiver.onLocationReceived(to)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Registers with the source and starts it, unless this receiver is already registered.
+     */
+    @Synchronized
+    private fun joinSource() {
+        if (locationCenter.hasListener(this)) return
+        locationCenter.addListener(this)
+        sourceTask = coroutineScope.launch {
+            locationCenter.start()
+        }
+    }
+
+    @Synchronized
+    private fun leaveSource() {
+        if (locationCenter.hasListener(this))
+            locationCenter.removeListener(this)
     }
 
     override fun getLocation(): Location? {
@@ -56,43 +86,16 @@
         return try {
             if (location != null) {
                 // A location passed in wins, so the source is no longer needed.
-                if (locationCenter.hasListener(this))
-                    locationCenter.removeListener(this)
-
-                timeoutTask?.cancel()
-
-                this.location = location
-                notifyListeners()
-                clearListeners()
+                leaveSource()
+                deliver(location)
                 true
 
             } else if (timedOut || this.location != null) {
                 false
             } else {
-                // Registration, the source start and the timeout are launched only when this
-                // receiver is not already registered with the source.
-                if (!locationCenter.hasListener(this)) {
-                    locationCenter.addListener(this)
-                    coroutineScope.launch {
-                        locationCenter.start()
-                        // If a timer is already running, or a location arrived while the source
-                        // was starting, no second timer is started.
-                        if (timeoutTask?.isActive == true || this@FirstLocationReceiverImpl.location != null) {
-                            return@launch
-                        }
-                        // Stop waiting for a first location once the timeout has passed
-                        timeoutTask = coroutineScope.launch {
-                            // The timer counts timeout milliseconds from the point where
-                            // locationCenter.start() has returned in this coroutine.
-                            delay(timeout)
-                            timedOut = true
-                            clearListeners()
-                            if (locationCenter.hasListener(this@FirstLocationReceiverImpl)) {
-                                locationCenter.removeListener(this@FirstLocationReceiverImpl)
-                            }
-                        }
-                    }
-                }
+                // addListener may have started the source already. The timeout is needed either way.
+                joinSource()
+                startTimeout()
                 true
             }
         } catch (e: Throwable) {
@@ -104,7 +107,8 @@
     @Synchronized
     override fun removeListener(listener: LocationReceiver.LocationListener2) {
         try {
-            // Removing a listener that is not in the queue leaves the queue unchanged.
+            // Removing a listener that is not in the queue leaves the queue unchanged. A listener
+            // removed from another one's callback, before its own turn, is not called.
             listeners.remove(listener)
         } catch (ignored: Throwable) {
         }
@@ -127,13 +131,8 @@
                     if (!listeners.contains(listener))
                         listeners.add(listener)
                     // The first queued listener registers this receiver and starts the source. No
-                    // timeout is launched on this path.
-                    if (!locationCenter.hasListener(this)) {
-                        locationCenter.addListener(this)
-                        coroutineScope.launch {
-                            locationCenter.start()
-                        }
-                    }
+                    // timeout is launched on this path; start(null) adds one when it is called.
+                    joinSource()
                 }
                 true
             }
@@ -151,18 +150,40 @@
 
     }
 
+    /**
+     * Limits the current wait, unless a timeout is already pending.
+     */
+    @Synchronized
+    private fun startTimeout() {
+        if (timeoutTask?.isActive == true) return
+        val starting = sourceTask
+        timeoutTask = coroutineScope.launch {
+            // The timer counts timeout milliseconds from the point where the source start has
+            // ended. join also returns when that start has failed.
+            starting?.join()
+            delay(timeout)
+            expire()
+        }
+    }
+
+    @Synchronized
+    private fun expire() {
+        // A location stored while this call was waiting for the lock wins over the timeout.
+        if (location != null) return
+        timedOut = true
+        clearListeners()
+        leaveSource()
+    }
+
     @Synchronized
     override fun onLocationUpdated(location: Location?) {
         try {
             // Null updates are ignored and the receiver keeps waiting.
             if (location != null) {
-                this.location = location
-                notifyListeners()
-                clearListeners()
+                deliver(location)
                 // Unregistering after the first non-null update means later updates do not replace
                 // the delivered location.
-                if (locationCenter.hasListener(this))
-                    locationCenter.removeListener(this)
+                leaveSource()
             }
         } catch (e: Throwable) {
         }
